Switching tracks quickly can leave the wrong audio playing. Each track change asks the server for a playback token and for the title, and whichever answers arrive last win, so a slow answer for a track the user has already skipped can replace the one they chose, or put its title in the notification. Closing the player has the same gap: a token that arrives afterwards starts playback again. Only the most recently chosen track should ever load or set the title, and after closing or destroying the service nothing still in flight should take effect.

The problem sits in how a track change reaches the player. playByIndex works out rawIndex and fires getAudioToken and getAudioDetail, then returns. Nothing ties those two requests to the choice that caused them. When an answer comes back, onSuccess hands it straight to handleTokenResult or handleDetailResult, whichever track is current by then.

For the token this matters most, because a successful token result ends in player.setupOnlineVideoWithId followed by player.play(). That code uses the video id from the response, so an old response is perfectly usable: it loads the old track and starts it. For the detail request the harm is smaller, since the result is used only for the notification title, but a title that belongs to a different track is still wrong.

Take vids of v0, v1, v2 and ids of a0, a1, a2, with playByIndex(1) followed at once by playByIndex(2). The raw indexes are 1 and 2, so tokens are requested for v1 and then v2. If the answer for v2 arrives first, v2 starts; when the answer for v1 arrives later, the player is set up again with v1 and plays it, while currentIndex is still 2. The two detail requests can cross in the same way and leave the title of a1 beside the audio of v2.

With the change, playByIndex(2) first abandons whatever playByIndex(1) started and opens a fresh set for its own two requests. A late answer for v1 finds its set disposed and stops there, so v2 keeps playing. If the answers come in the order they were asked for, v1 may still start briefly if it answers before the second call, which is correct, because at that moment it is the chosen track.

Closing has the same cause. cancel() clears builder and calls player.stop(), but a token request already under way knows nothing about that. Suppose playByIndex(0) is called, cancel() runs, and then the token for v0 arrives: today the response reaches player.play() and audio starts after the user has closed it. A late detail answer probably redraws the notification too. Abandoning the requests inside cancel() closes both paths, and doing it before player.stop() means nothing is still wanted by the time the stop is reported.

onDestroy needs the same treatment for the same reason. It removes notification 1 and releases the player, yet an unfinished load could still come back to a service that is gone. I abandon the requests there before player.release(). This is less about protecting the player object than about keeping one rule: a load stops counting once its track is replaced, closed or torn down.

The simplest alternative is an integer that goes up on each playByIndex and is compared in each callback. It would give the right outcome when one track replaces another, but not after a close unless cancel() and onDestroy() raised it too; the network work would also run to its end for nothing, and I would still need somewhere to keep the disposables if I wanted to stop it. Comparing the video id in the response with vids is weaker again: the same id could be chosen twice or appear twice in the list, and after closing, the id would still match although nothing should play.

Instead I use one CompositeDisposable per track change. BJYNetObserver already receives a Disposable in onSubscribe and the present code ignores it, so the hook is there. The set does two jobs: disposing it asks the requests to stop, and isDisposed() answers whether the result is still wanted. A disposed CompositeDisposable also disposes anything added to it afterwards, so a subscription that arrives late is covered without special handling.

I keep the explicit isDisposed() check in onSuccess even though disposal should normally prevent delivery. The HTTP layer wraps the stream, and how it passes disposal along still has to be checked. With the check, correctness depends only on the set being disposed, not on how promptly the wrapper obeys. It relies on results arriving on the same thread as the service's commands, which is probably so, since the handlers already touch the player directly.

The set has to be passed to the observer as an argument rather than read from the field. If the observer looked at trackRequests when the answer came back, the v1 answer would find the open set belonging to v2 and be let through. Capturing the set at request time is what binds an answer to its choice. That is also why playByIndex creates a new set rather than calling clear() on a shared one, which would leave it open and unable to tell old from new.

Both requests now need identical rules, and the two anonymous observers are already the same apart from the cast and the handler they call. Adding the check to each would repeat a rule that must not drift, so I move them into one trackObserver method that takes the set and a small handler. It returns an anonymous BJYNetObserver, the same form the code uses today, and the casts to HttpResult of the two bean types stay beside the requests they belong to.

Several things stay as they are on purpose. An index of -1 has no place in a new load, and the abandon step comes after rawIndex is computed, so an index that cannot be resolved does not drop a load in progress first. onFail remains empty, so a failed token request still leaves the player alone. One consequence is worth stating: if v1 is replaced by v2 and the v2 request fails, v1 no longer starts as a fallback. Playing a track the user moved away from was an accident, so I accept that.

The audio of the previous track also continues until the new token arrives, because abandoning requests does not touch the player. I do not want to stop it earlier: that would put a silent gap into every switch and would be a different behaviour from the one asked for. Token and title also remain independent within a single track, so either may arrive first, and both are let through while their set is open.

A test should control when each answer is delivered. The main case asks for index 1 and then 2, answers 2 before 1, and expects the player to be set up only with the second id and the title to stay with the second item. A second case closes while both requests are pending, delivers both answers, and expects no playback and no new notification; the same shape works for destruction. A third checks that playing again after a close loads normally, since playByIndex opens a new set, and a last one that a single undisturbed track accepts both answers in either order.

@@ -40,6 +40,7 @@
 import com.baijiayun.xydx.bean.BigShotInfo;
 import com.baijiayun.xydx.bean.BigShotTokenBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -145,6 +146,8 @@
         if (manager != null) {
             manager.cancel(1);
         }
+        // A late answer must not reach the released player or bring the notification back.
+        abandonTrackRequests();
         // No null check is needed because onCreate always creates the player before onDestroy can
         // run.
         player.release();
@@ -218,6 +221,8 @@
         if (manager != null) {
             manager.cancel(1);
         }
+        // A track that is still loading must not start playing after the user has closed it.
+        abandonTrackRequests();
         // Cleared before player.stop(), because the stop fires STATE_STOPPED, which calls
         // playStop; with builder null that call does not re-post the notification.
         builder = null;
@@ -239,6 +244,13 @@
      * playByIndex reduces it with modulo.
      */
     private int currentIndex = -1;
+
+    /**
+     * Token and detail requests of the track chosen last. Every track change gets its own set, and
+     * a disposed set marks its answers as no longer wanted. Null when nothing has been requested
+     * since the last close.
+     */
+    private CompositeDisposable trackRequests;
 
     /**
      * 下一首
@@ -277,10 +289,24 @@
         currentIndex = index;
         // For example, index 4 with 3 items gives rawIndex 1.
         int rawIndex = currentIndex % vids.size();
+        // Answers for the previously chosen track must not override this one.
+        abandonTrackRequests();
+        trackRequests = new CompositeDisposable();
         // The two requests run independently. The audio can start before or after the title
         // arrives.
-        getAudioToken(vids.get(rawIndex));
-        getAudioDetail(ids.get(rawIndex));
+        getAudioToken(vids.get(rawIndex), trackRequests);
+        getAudioDetail(ids.get(rawIndex), trackRequests);
+    }
+
+    /**
+     * 放弃尚未完成的音频请求
+     */
+    private void abandonTrackRequests() {
+        // Only the requests are dropped; whatever the player is doing now goes on.
+        if (trackRequests != null) {
+            trackRequests.dispose();
+            trackRequests = null;
+        }
     }
 
     /**
@@ -496,40 +522,17 @@
      * 获取音频token
      *
      * @param videoId
-     */
-    private void getAudioToken(String videoId) {
-        // Fetches the token needed to stream the item with this video id. onFail is empty, so a
-        // failed request leaves the player unchanged.
+     * @param requests 该音频的请求集合
+     */
+    private void getAudioToken(String videoId, CompositeDisposable requests) {
+        // Fetches the token needed to stream the item with this video id. A failed request leaves
+        // the player unchanged.
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(BigShotService.class).getToken(
                 videoId
-        ), new BJYNetObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // The raw result is cast to the token response type before handling.
-                handleTokenResult((HttpResult<BigShotTokenBean>) o);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onPreRequest() {
-
-            }
-        });
-
+        ), trackObserver(requests, result -> {
+            // The raw result is cast to the token response type before handling.
+            handleTokenResult((HttpResult<BigShotTokenBean>) result);
+        }));
     }
 
     private void handleTokenResult(HttpResult<BigShotTokenBean> httpResult) {
@@ -549,40 +552,65 @@
     }
 
     /**
+     * Receives the raw result of a track request that is still wanted.
+     */
+    private interface TrackResultHandler {
+        void handle(Object result);
+    }
+
+    /**
+     * 音频token和详情请求共用的监听
+     *
+     * @param requests 该音频的请求集合，取消后不再处理结果
+     * @param handler  处理请求结果
+     */
+    private BJYNetObserver trackObserver(CompositeDisposable requests, TrackResultHandler handler) {
+        // The set is the one that was current when the request was sent, not the trackRequests
+        // field, which may belong to a newer track by the time the answer arrives.
+        return new BJYNetObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // If the set is already disposed, this disposes d at once.
+                requests.add(d);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // The track was replaced or closed while this request was running.
+                if (requests.isDisposed()) {
+                    return;
+                }
+                handler.handle(o);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onPreRequest() {
+
+            }
+        };
+    }
+
+    /**
      * 获取大咖详情
      *
      * @param id
-     */
-    private void getAudioDetail(String id) {
+     * @param requests 该音频的请求集合
+     */
+    private void getAudioDetail(String id, CompositeDisposable requests) {
         // Fetches the item's details, which are used only for the notification title. Failures are
         // ignored, leaving the previous title.
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(BigShotService.class).getBigShotInfo(
-                id), new BJYNetObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleDetailResult((HttpResult<BigShotInfo>) o);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onPreRequest() {
-
-            }
-        });
+                id), trackObserver(requests, result -> handleDetailResult((HttpResult<BigShotInfo>) result)));
     }
 
     private void handleDetailResult(HttpResult<BigShotInfo> httpResult) {
